The points-prompt dialogs read their texts from asset XML files, but each text can only come from a `text` attribute. Attributes are a poor fit for longer messages: XML folds line breaks in attribute values into spaces and forces quotes to be escaped. A tag without the attribute also makes the whole dialog silently fail to appear. In addition, the `#` and `@` point placeholders are filled in only for the message and the OK button, so a title or cancel label that mentions points shows the raw characters. Authors should be able to write a text as the tag's body, and the placeholders should work in all four texts.

`showDialogFromAsset` opens the asset named by `labelTd` plus `.xml` and walks it with an `XmlPullParser`. On every `START_TAG` it compares the tag name with `title`, `message`, `pos_button` and `nag_button`. For a match it stores `parser.getAttributeValue(null, "text")` in the matching local. The comment above that case already states the limit: only the attribute is read, and text content is ignored. After the loop, `msg` and `btnOk` each go through `replaceAll` twice. `#` becomes `adManager.getPoints2()` and `@` becomes `AdManager.getInstance(context).pointsCost(points)`. Then all four strings go to `showConfirmDialog`.

This causes two separate problems.

The first is how texts are written. An asset author who wants a message spanning two lines, or containing quotes, has to fight attribute syntax. Standard XML attribute-value normalisation turns a literal newline inside an attribute into a space, and the Android pull parser probably follows that. An author who writes the message as the element body, which is the natural XML form, gets nothing: `getAttributeValue` returns null. For `message` or `pos_button`, the following `replaceAll` throws a NullPointerException. The catch block logs the parse error, and no dialog appears. For `title` or `nag_button`, the null passes straight through to `setText`, and that widget simply shows no text.

The second is placeholder coverage. Only `msg` and `btnOk` are substituted. A title such as "花费@积分" or a cancel label that repeats the balance keeps the literal `@` or `#`. Nothing in the asset format suggests the characters are special in only two of the four places, so this looks like an oversight rather than a design choice.

I want a single way to read a text that tries the attribute first and falls back to the element body. I am keeping the attribute as the first choice on purpose. Every existing asset probably uses it, and those files must keep producing exactly the strings they produce today. The fallback uses `parser.nextText()`, which is the pull parser's own API for reading a text-only element. When the parser stands on a start tag, it returns the enclosed text and leaves the parser on the matching end tag. An empty element yields an empty string. That suits the existing loop: the `parser.next()` at the bottom moves past the end tag, and walking resumes with the following element. I trim the result because a body written on its own indented lines would otherwise begin and end with a newline and spaces. Line breaks inside the text are kept, which is the point of the change. I will place this logic in a small private helper beside the parser loop, so the four branches of the `if` chain stay one line each.

I considered an alternative: keep reading only the attribute and support an escape such as `\n` inside it. That would add a private mini-syntax on top of XML, and it still would not fix the null from a missing attribute. Reading the body uses XML as it is meant to be used, and the attribute path stays untouched.

For substitution, I will compute the two replacement strings once, `have` from `getPoints2()` and `cost` from `pointsCost(points)`, and run all four texts through a helper that applies `#` and then `@`, the same order as today. `getPoints2()` is still evaluated before `pointsCost`, as in the present lines. Each is now called once rather than once per text, which should be harmless for a value read to build a single dialog. The replacements are decimal numbers, so they contain neither `$` nor a backslash, and `replaceAll` treats them literally. Neither `#` nor `@` is a regex metacharacter either, so the pattern side matches literally as before. I am keeping `replaceAll` rather than switching to `replace` so the matching stays byte-for-byte what it is now.

Because `readText` never returns null, the four locals are always non-null by the time they are substituted. They start as `""`, and each is only ever overwritten with an attribute value or a trimmed body. The comment claiming that a missing attribute makes the calls throw becomes false, so it goes. The comment above the `START_TAG` case has to be rewritten as well, and the Javadoc should describe body text and substitution in all four texts. `nextText` throws `XmlPullParserException`, and the helper declares it next to `IOException`, so I need to import the exception type. The caller's `catch (Exception e)` already covers both. No public signature changes.

There are several edge cases. A tag with both an attribute and a body uses the attribute, and the body is skipped by the normal loop because its TEXT event has no case. A tag holding child elements makes `nextText` throw. That ends in the existing log line and no dialog, which is consistent with how any other malformed asset behaves. A self-closing tag with no attribute, such as `<title/>`, gives an empty string instead of null. The effect is visible: today an asset with `<message/>` and no attribute logs an error and shows nothing, and afterwards it shows the dialog with an empty message. I think that is the honest outcome. An empty text is what the file says, and the log message's claim that the tag is wrong would no longer be accurate.

Suppose `getPoints2()` gives 30 and `pointsCost(points)` gives 50. Take an asset with `<message>需要@积分，当前#</message>` and no attribute. Today `msg` is null, the first `replaceAll` throws, "解析对话框文字文件标签出错" is logged, and no dialog appears. Afterwards the message reads "需要50积分，当前30". Take a second asset whose title is `text="余额#"` and whose message is `text="Need @, have #"`. Today the title shows "余额#" and the message "Need 50, have 30". Afterwards the title shows "余额30" and the message is unchanged.

A test should pin down several cases: an attribute-only asset produces the same four strings as now; a body-only tag yields the trimmed body; an interior newline in the body survives; an attribute wins over a body; `<message/>` yields an empty message instead of no dialog; and `#` and `@` are replaced in the title and cancel label. It should also check that a tag nested inside `message` still leads to the logged error with no dialog, and that parsing continues correctly after a body-text tag. Putting the title after a body-text message and checking the title is read would cover that last case.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class DialogHelper {
 	
@@ -191,9 +192,10 @@
 	}
 	
 	/**
-	 * Reads the dialog texts from the asset named labelTd plus .xml, fills in the point numbers
-	 * and shows a confirm dialog whose OK opens the points wall and whose cancel notifies the
-	 * listener. On any exception it logs an error and shows no dialog.
+	 * Reads the dialog texts from the asset named labelTd plus .xml, each from a tag's text
+	 * attribute or else from the text the tag encloses, fills in the point numbers in all four
+	 * texts and shows a confirm dialog whose OK opens the points wall and whose cancel notifies
+	 * the listener. On any exception it logs an error and shows no dialog.
 	 */
 	public static void showDialogFromAsset(Context context, String labelTd,
 			PointsAdManager adManager, TrafficExchangeListener listener, int points){
@@ -215,18 +217,18 @@
 	        	switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:							
 					break;				
-				// Only the text attribute of the four known tags is read, and text content is
-				// ignored; a later tag with the same name overwrites an earlier one, and an absent
-				// tag leaves its empty default.
+				// Each of the four known tags is read from its text attribute or, without one,
+				// from the text it encloses; a later tag with the same name overwrites an earlier
+				// one, and an absent tag leaves its empty default.
 				case XmlPullParser.START_TAG:
 					if("title".equals(parser.getName())){
-						title = parser.getAttributeValue(null, "text");
+						title = readText(parser);
 					}else if("message".equals(parser.getName())){
-						msg = parser.getAttributeValue(null, "text");
+						msg = readText(parser);
 					}else if("pos_button".equals(parser.getName())){
-						btnOk = parser.getAttributeValue(null, "text");
+						btnOk = readText(parser);
 					}else if("nag_button".equals(parser.getName())){
-						btnCancle = parser.getAttributeValue(null, "text");
+						btnCancle = readText(parser);
 					}						
 					break;
 				default:
@@ -236,15 +238,15 @@
 	        }
 	        
 	        // 替换标识
-	        msg = msg.replaceAll("#", adManager.getPoints2()+"");
-	        // With the line above, # becomes adManager.getPoints2() and @ becomes
-	        // pointsCost(points); if these give 30 and 50, the text Need @, have # becomes Need
-	        // 50, have 30. Neither character is special in a regex, so both match literally.
-	        msg = msg.replaceAll("@", AdManager.getInstance(context).pointsCost(points)+"");
-	        // Only msg and btnOk are substituted; if either tag lacked a text attribute its value
-	        // is null, these calls throw, and the catch below logs instead.
-	        btnOk = btnOk.replaceAll("#", adManager.getPoints2()+"");
-	        btnOk = btnOk.replaceAll("@", AdManager.getInstance(context).pointsCost(points)+"");
+	        // In all four texts # becomes adManager.getPoints2() and @ becomes pointsCost(points);
+	        // if these give 30 and 50, the text Need @, have # becomes Need 50, have 30. Neither
+	        // character is special in a regex, so both match literally.
+	        String have = adManager.getPoints2()+"";
+	        String cost = AdManager.getInstance(context).pointsCost(points)+"";
+	        title = fillPoints(title, have, cost);
+	        msg = fillPoints(msg, have, cost);
+	        btnOk = fillPoints(btnOk, have, cost);
+	        btnCancle = fillPoints(btnCancle, have, cost);
 	        
 	        showConfirmDialog(context, title, msg, btnOk, btnCancle, 
 	        		new AdDialogAction(adManager, context), 
@@ -263,6 +265,30 @@
 	}
 	
 	/**
+	 * Returns the text attribute of the tag the parser stands on or, when the tag has none, the
+	 * text it encloses with surrounding white space trimmed, so longer texts can span several
+	 * lines. A tag with neither gives an empty string; a tag holding child tags throws.
+	 */
+	private static String readText(XmlPullParser parser) 
+			throws XmlPullParserException, IOException {
+		String text = parser.getAttributeValue(null, "text");
+		if(text != null){
+			return text;
+		}
+		// nextText leaves the parser on the matching end tag, so the caller's next() carries on
+		// after the element.
+		return parser.nextText().trim();
+	}
+	
+	/**
+	 * Replaces # with have and then @ with cost in text.
+	 */
+	private static String fillPoints(String text, String have, String cost){
+		text = text.replaceAll("#", have);
+		return text.replaceAll("@", cost);
+	}
+	
+	/**
 	 * Shared builder for two-button dialogs: a title strip over a framed box holding the message
 	 * and a row with OK and negative buttons. Each button runs its Action, which may be null, and
 	 * then dismisses the dialog.
